Several values on the draft order customer (last order id, last order name, marketing opt-in level, note, phone) come back as plain Object, and the tax exemptions as a list of Object. Every screen that needs one has to test the runtime type itself, and a numeric id or phone turns into text like 4.50123456789E12. We want the customer to offer the last order id as a whole number, the other four as readable text and the exemptions as a list of strings, with a clear "nothing usable" result. The existing accessors and the JSON mapping must stay as they are.

The customer holds its loosely shaped values as Object and hands them back untouched. getLastOrderId, getNote and getPhone each return the field with no conversion, and the comment on lastOrderId says outright that a JSON number arrives as a Double, a string stays a String, and callers must test the runtime type before casting. That is an honest description, but it moves the same chore onto everybody who reads the customer.

The chore is also easy to get wrong. The obvious cast of the last order id to Long fails with a ClassCastException, because the object is a Double. The obvious fallback, calling toString on it, compiles and runs but produces scientific notation for anything of ten million or more, which covers any realistic order id. A phone sent as a number has the same problem, and the result would go straight onto a label.

Take a last order id of 4501234567890 in the JSON. Today getLastOrderId returns a Double whose text is 4.50123456789E12, which is useless for a lookup or for display. With the new accessor, that text is read into a BigDecimal, which keeps the digits and the exponent exactly, and longValueExact turns it into the Long 4501234567890. If the same id comes as the string "4501234567890", the accessor gives the same Long, so the caller no longer cares which form was sent.

A second example is a phone of 15551234567 sent as a bare number. Today getPhone gives a Double that prints as 1.5551234567E10. The text accessor goes through BigDecimal, strips trailing zeros and uses toPlainString, which yields 15551234567. A phone sent as the string "+1 555 123 4567" is returned character for character, since a String needs no interpretation and the plus sign and spaces matter to the reader.

One alternative is to change the field types, making lastOrderId a Long and phone a String. I decide against it. It changes what the present getters return and what the setters accept, which could break callers that already compile against Object, and it makes parsing stricter: an unexpected shape in one optional field would then probably fail the whole response instead of leaving one value unread. Adding typed readings next to the raw ones keeps the tolerant mapping and costs existing callers nothing.

A custom Gson type adapter is the other candidate. It would normalise the values at parse time, but it too changes what the raw getters return, and it says nothing about values put in through a setter. Computing the reading from the field on each call works the same whether the value came from JSON or from code, and it adds no instance state, so nothing new can appear when the object is written back out as JSON.

The id needs more care than the text values, because a wrong id is worse than no id. A Double represents every whole number below two to the power of 53, but from there on neighbouring integers collapse together. If the JSON held 9007199254740993, the Double would already be 9007199254740992, and returning that would point at some other order. So the id accessor answers null for a Double whose magnitude reaches that limit. A String id is not affected, since its digits were never rounded, and it may use the full range of a long.

Other unusable ids also end in null. A fraction such as 12.5 makes longValueExact throw an ArithmeticException, as does a number too large for a long, and I catch that and return null. A string that is not a number fails in the BigDecimal constructor with a NumberFormatException, which the shared helper turns into null too. I trim surrounding whitespace before parsing, since a padded number is still unambiguous. Returning Long rather than long matters here: zero would be indistinguishable from a real value, the very weakness the header comment already admits for the primitives.

For the text readings, a String comes back as it is, including an empty one, because an empty note is a value somebody sent and collapsing it to null would hide that. A number becomes plain digits, so 5.0 reads as 5. Anything else, such as a boolean, a nested object or an array, has no sensible single-line reading, and I answer null rather than show a map's toString to a shopper. An infinite Double also ends in null, since its text is not something BigDecimal accepts.

The tax exemptions need the same treatment per element. getTaxExemptions casts the stored list to List<Object> and returns that same object, so callers get both the type testing and a live reference. The new accessor builds a fresh ArrayList of strings, runs each element through the same text reading, keeps the order and skips elements with no reading. When the key is missing it returns an empty list, so a loop over it is safe; the raw getter still returns null in that case, for anyone who needs to tell the two apart.

I want the rules for reading a value in one place, so there are three small private static helpers: one that reads a String or Number as a BigDecimal, one that reads a value as text, and one that recognises a Double too large to be trusted as an integer. The public accessors are thin on top of them. Going through BigDecimal instead of casting the Double to long means one path serves both strings and numbers, and it also serves any other Number subclass a setter might be given.

Two comments stop being true and have to move with the code. The header says the accessors return fields as they are, which now holds only for the plain getters and setters, so it should describe the typed readings as well while still saying that timestamps and amounts are not parsed. The comment on lastOrderId tells callers they must test the runtime type; it should limit that to users of the raw getter and point the rest to the whole-number reading.

I deliberately leave total spent and the timestamps alone. They are already declared as String, so a caller knows what it holds, and choosing a numeric type or a date format for them is a separate question. The trouble I am addressing is values whose static type says nothing, and stretching the work to cover strings would blur that.

A test should parse small JSON customers and pin the readings down: the id as number and as string giving the same Long, a missing id, a fractional id and a Double at two to the power of 53 giving null, a numeric phone giving plain digits, a string phone and an empty note unchanged, and a boolean note giving null. For exemptions it should cover a missing list, a list of strings in order, and a list with an unreadable element in the middle. It is also worth asserting that getLastOrderId still returns a Double for a numeric id, so the raw behaviour stays fixed.

@@ -3,11 +3,15 @@
  * primitive booleans, id and ordersCount to primitive longs, and loosely shaped values such as
  * phone, note and the last-order details to Object. Missing keys therefore read back as false or 0
  * for the primitives and null for the rest, so a default cannot be told apart from a real value.
- * The accessors store and return fields as they are, with no parsing of the timestamp or amount
- * strings.
+ * The plain getters and setters store and return fields as they are. Beside them, typed readings
+ * of the Object values give the last order id as a Long, the other values as text and the tax
+ * exemptions as strings; they are worked out on each call and never change the stored value.
+ * Timestamp and amount strings are not parsed.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +53,9 @@
     private String lastName;
 
     /**
-     * Typed Object, so a JSON number here is a Double and a string stays a String; callers must
-     * test the runtime type before casting.
+     * Typed Object, so a JSON number here is a Double and a string stays a String; callers of the
+     * raw getter must test the runtime type before casting. getLastOrderIdAsLong reads both forms
+     * as a whole number.
      */
     @SerializedName("last_order_id")
     private Object lastOrderId;
@@ -131,6 +136,26 @@
         return this.lastOrderId;
     }
 
+    /**
+     * Reads the last order id as a whole number, whether it was sent as a JSON number or as a
+     * string of digits. Returns null when there is no id, when it is not a whole number in the
+     * range of a long, or when it is a Double so large that its last digits may have been rounded.
+     */
+    public final Long getLastOrderIdAsLong() {
+        if (isBeyondExactDouble(this.lastOrderId)) {
+            return null;
+        }
+        BigDecimal number = decimalOf(this.lastOrderId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final Object getLastOrderName() {
         return this.lastOrderName;
     }
@@ -143,6 +168,29 @@
         return this.note;
     }
 
+    /**
+     * The last order name as text, or null when it is missing or neither a string nor a number.
+     */
+    public final String getLastOrderNameText() {
+        return textOf(this.lastOrderName);
+    }
+
+    /**
+     * The marketing opt-in level as text, or null when it is missing or neither a string nor a
+     * number.
+     */
+    public final String getMarketingOptInLevelText() {
+        return textOf(this.marketingOptInLevel);
+    }
+
+    /**
+     * The note as text, or null when it is missing or neither a string nor a number. An empty note
+     * stays an empty string.
+     */
+    public final String getNoteText() {
+        return textOf(this.note);
+    }
+
     public final long getOrdersCount() {
         return this.ordersCount;
     }
@@ -151,6 +199,14 @@
         return this.phone;
     }
 
+    /**
+     * The phone as text, or null when it is missing or neither a string nor a number. A phone sent
+     * as a JSON number is written as plain digits, without an exponent.
+     */
+    public final String getPhoneText() {
+        return textOf(this.phone);
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -167,6 +223,25 @@
         return (List<Object>) this.taxExemptions;
     }
 
+    /**
+     * The tax exemptions as strings, in the order they were sent. Elements that are neither strings
+     * nor numbers are skipped. The list is a new one on each call and is empty, not null, when the
+     * exemptions are missing.
+     */
+    public final List<String> getTaxExemptionCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.taxExemptions == null) {
+            return codes;
+        }
+        for (Object exemption : this.taxExemptions) {
+            String code = textOf(exemption);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public final String getTotalSpent() {
         return this.totalSpent;
     }
@@ -270,4 +345,41 @@
     public final void setVerifiedEmail(boolean isVerifiedEmail) {
         this.isVerifiedEmail = isVerifiedEmail;
     }
+
+    /**
+     * Strings are returned unchanged and numbers as plain digits; any other value has no text
+     * reading and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = decimalOf(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or a string that spells one, without losing digits. Gives null for every
+     * other value, including infinite and NaN doubles.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * From 2^53 on a double no longer tells neighbouring whole numbers apart.
+     */
+    private static boolean isBeyondExactDouble(Object value) {
+        return value instanceof Double && Math.abs((Double) value) >= (double) (1L << 53);
+    }
 }
